Rotating the device, or any other configuration change, while a place detail is open breaks the screen. The place fragment is added a second time on top of the restored fragments. The header falls back to the generic detail title. The shared place is cleared, so going back no longer shows the place name.

A pushed screen requested just before the change can also try to commit after the activity's state is saved. The detail screen should come back exactly as it was after a configuration change, with the same fragments and the same header.

Today `onCreate` always builds a new `PlaceFragment` and adds it to `R.id.content_frame` under the tag "place", whatever `savedInstanceState` holds. It then sets the header to `R.string.title_place_detail` with the back button visible. That is right on a fresh launch. After a configuration change it is wrong. `super.onCreate(savedInstanceState)` has already let the fragment manager restore the old place fragment and any fragments pushed through `setContent`, along with their back stack. The unconditional add then puts a second place fragment over all of them. That fragment is not on the back stack, so it sits there for the rest of the activity's life.

The header is rebuilt by `setContentView`. Nothing carries over the title or the back button state, so `onCreate` always falls back to the generic detail title. Suppose the user is on a pushed screen that set a title of its own, such as the offers title that `PlaceOffersFragment` sets, or a title `PlaceFragment` sets before pushing "Detail". After a rotation the header shows the generic text instead.

`onDestroy` makes this worse. It unconditionally sets `PlaceFragment.place = null`, and a configuration change runs `onDestroy` like any other destroy. After a rotation the static place is gone even though the same place is still on screen. The next back press in `onBackPressed` then finds `PlaceFragment.place == null` and leaves the header alone, instead of putting the place name back. The clear is meant for leaving the screen, so that a later `PlaceActivity` does not show a stale place. It is not meant for recreating the same screen.

Take a user who opens a place and taps into the detail screen (tag "Detail"), whose fragment sets some title T, then rotates. With the present lines the fragment manager restores place plus "Detail". `onCreate` adds a fresh place fragment on top, the header reads the generic detail title, and `place` is null. Pressing back pops "Detail" out from under the new fragment and leaves the header unchanged. With the new lines nothing extra is added, the header reads T with the back button shown, and `place` is still set. Pressing back pops "Detail" and resets the header to the place name, as before the rotation.

My approach is to treat `savedInstanceState` as the marker of recreation. When it is null, `onCreate` does what it does now: it builds the place fragment with the `FROM_SHAKING` argument, adds it without the back stack, and shows the generic title. When it is present, the fragment manager already holds everything, so `onCreate` only restores the header. For that the activity has to know what the header currently shows. `setHeader` is the single place where the title and the back button are set, both by this activity and by fragments, so it records the last title and back flag in two fields. A new `onSaveInstanceState` writes them to the bundle under two private keys, and `onCreate` reads them back. The back flag defaults to true because that is what every current caller passes.

I considered reading the title back from the `TextView` in `onSaveInstanceState` instead of keeping fields. That depends on the view still being there and on its visibility logic staying as it is. It also cannot tell a hidden back button from a missing one. Keeping the two values that `setHeader` received is simpler and exact. A null title is stored as null. When restored, `setHeader` hides the label, just as the original call did.

`_fromShaking` needs no saving. It is read from the intent through `Utils.getExtraBoolean`, and the intent survives recreation. The restored place fragment keeps its own arguments bundle, so it still gets `FROM_SHAKING`.

For the static place, `onDestroy` now clears it only when `isFinishing()` is true. A back press that ends the activity, the `_fromShaking` path calling `finish()`, and the `CLOSE_ALL` receiver calling `finish()` all set that flag, so those exits still clear the place as they do today. A configuration change does not set it, so the place survives into the recreated activity. I prefer `isFinishing()` to `isChangingConfigurations()`. The first exists on every API level the support `FragmentActivity` targets, and it also covers the rarer case where the system destroys the activity without the user leaving. There the place is probably overwritten by `PlaceFragment` when it loads the next place anyway. The existing comment in `onDestroy` needs rewording so it no longer reads as an unconditional clear.

The posted transaction in `setContent` is the other weak spot. The `Handler` post defers the commit to a later pass of the looper. If a fragment calls `setContent` and the activity is stopped or torn down for a rotation before that pass, the runnable commits on an activity whose state is already saved or which is already destroyed. The support fragment manager throws in that case. Even if it did not throw, the fragment would be missing from the saved state and lost after recreation.

I add a `_stateSaved` flag. `onSaveInstanceState` sets it, and `onPostResume` clears it, which is the point where the support library also allows transactions again. The runnable returns early while the flag is set or while `isFinishing()` is true. Dropping the request is the honest outcome: the tap happened on a screen that is going away. Using `commitAllowingStateLoss` would only hide the loss and still leave the fragment out of the restored stack. Normal taps are unaffected, because they post and run while the activity is resumed.

The restored header is only a baseline. After `onCreate`, the support `FragmentActivity` drives the restored fragments through view creation in `onStart`. If a fragment sets its own header at that point, its call goes through `setHeader` and wins, which is also what the user saw before the change. `onSaveInstanceState` calls `super` first so the fragment state is saved as usual, then adds the two header entries. Keys are private constants, so nothing outside the activity relies on them. The bundle is only used for in-process recreation and is not a stored format.

Nothing callers use changes shape. `setHeader(String, boolean)` and `setContent(Fragment, String)` keep their signatures, and their visible effect in the normal resumed state is the same. `onBackPressed` is untouched, so the existing test that calls `activity.onBackPressed()` behaves as before. The first launch still shows the generic detail title and leaves the first fragment off the back stack.

A test should pin several things down. Recreating the activity with a saved bundle leaves exactly one fragment tagged "place" in the fragment manager. A title set through `setHeader` before recreation is shown again afterwards, with the same back button visibility. `PlaceFragment.place` is still set after recreation and is null after `finish()`. A `setContent` call whose runnable runs after `onSaveInstanceState` adds nothing and does not throw. One more check: after recreation and a back press from a pushed fragment, the header shows the place name again.

@@ -31,6 +31,24 @@
 	 * When true, back finishes the activity directly instead of popping fragments.
 	 */
 	private boolean _fromShaking;
+	/**
+	 * Keys under which the header state is kept across a configuration change.
+	 */
+	private static final String STATE_HEADER_TITLE = "HEADER_TITLE";
+	private static final String STATE_HEADER_BACK = "HEADER_BACK";
+	/**
+	 * Title last passed to setHeader, restored after a configuration change.
+	 */
+	private String _headerTitle;
+	/**
+	 * Back button visibility last passed to setHeader.
+	 */
+	private boolean _headerBackEnabled;
+	/**
+	 * True between onSaveInstanceState and the next resume; no fragment transaction may be
+	 * committed while it is set.
+	 */
+	private boolean _stateSaved;
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -53,17 +71,24 @@
 	    
 		_fromShaking = Utils.getExtraBoolean(this, "FROM_SHAKING");
 		
-	    Fragment oFragment = new PlaceFragment();
-	    Bundle oBundle = new Bundle();
-	    oBundle.putBoolean("FROM_SHAKING", _fromShaking);
-	    oFragment.setArguments(oBundle);
-	    // The first fragment is not added to the back stack, so back with nothing pushed closes
-	    // the activity.
-	    getSupportFragmentManager().beginTransaction().add(R.id.content_frame, oFragment, "place").commit();
-	    
-	    // A generic detail title is shown until a back press resets the header to the place's
-	    // name.
-	    setHeader(getString(R.string.title_place_detail), true);
+	    if (savedInstanceState == null) {
+	        Fragment oFragment = new PlaceFragment();
+	        Bundle oBundle = new Bundle();
+	        oBundle.putBoolean("FROM_SHAKING", _fromShaking);
+	        oFragment.setArguments(oBundle);
+	        // The first fragment is not added to the back stack, so back with nothing pushed closes
+	        // the activity.
+	        getSupportFragmentManager().beginTransaction().add(R.id.content_frame, oFragment, "place").commit();
+	        
+	        // A generic detail title is shown until a back press resets the header to the place's
+	        // name.
+	        setHeader(getString(R.string.title_place_detail), true);
+	    } else {
+	        // The fragment manager restores the place fragment and the back stack by itself; adding
+	        // another one here would stack a second place fragment on top of them.
+	        setHeader(savedInstanceState.getString(STATE_HEADER_TITLE),
+	                savedInstanceState.getBoolean(STATE_HEADER_BACK, true));
+	    }
 	}
 	
 	BroadcastReceiver broadcastReceiver;
@@ -77,8 +102,21 @@
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
 		// Clearing the shared static place means a later PlaceActivity does not show the previous
-		// place.
-		PlaceFragment.place = null;
+		// place. A configuration change recreates this activity for the same place, so the place
+		// is only cleared when the activity is really finishing.
+		if (isFinishing()) PlaceFragment.place = null;
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		_stateSaved = true;
+		outState.putString(STATE_HEADER_TITLE, _headerTitle);
+		outState.putBoolean(STATE_HEADER_BACK, _headerBackEnabled);
 	}
 
 	/**
@@ -90,16 +128,21 @@
 		new Handler().post(new Runnable() {
 			@Override
 			public void run() {
+				// A transaction committed after the state was saved would throw or be lost on
+				// recreation, so the request is dropped while the activity is stopped or going away.
+				if (_stateSaved || isFinishing()) return;
 				getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fr, tag).addToBackStack(null).commit();
 			}
 		});
 	}
 	
 	/**
-	 * Set Header Title
+	 * Set Header Title. The values are remembered and shown again after a configuration change.
 	 * @param bEnabledBtnBack Define if back button is visible
 	 */
 	public void setHeader(String sTitle, boolean bEnabledBtnBack) {
+		_headerTitle = sTitle;
+		_headerBackEnabled = bEnabledBtnBack;
 		if (findViewById(R.id.rlHeader) != null) {
 			if (findViewById(R.id.lblHeaderTitle) != null) {
 				boolean bHasTitle = sTitle != null && !sTitle.equals("");
@@ -137,4 +180,14 @@
 			if (PlaceFragment.place != null) setHeader(PlaceFragment.place.getName(), true);
 		}
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onPostResume()
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		_stateSaved = false;
+	}
 }
